Type 3 filter rows always behave as single choice. Picking a second item silently drops the first, even when the row's bean is marked as allowing more than one selection or a caller asks the horizontal grid for multiple selection. Please let these rows keep several items selected when multiple selection is requested, whichever way the row's data and listener are supplied. Tapping a selected item should still clear just that item, and rows that do not ask for multiple selection must stay single choice. Filters offering combinable options cannot use this layout otherwise.

The click handler for type 3 rows clears the whole list before it selects anything. When an unselected, enabled item is clicked, a loop walks dataAry, turns off every clicked bean and refreshes it, and only then does the handler set the clicked item. Nothing around that loop asks whether multiple selection is wanted. The first setData variant passes a fixed false to initHorizontalRecyclerView, and the second calls a version that takes only a listener, so it has no way to express the choice at all.

The bean already has isMore(), which is probably the flag the other row types use for the same purpose. That makes it the natural source: whoever builds the bean describes the row, and the widget follows. A separate setter on the widget would be a poor fit, because rows are described by their bean and a widget-wide switch could disagree with it. So both type 3 branches hand bean.isMore() to the grid setup, and both handlers skip the clearing loop when isMoreSelect is true.

Take three enabled items A, B and C with A selected, and a click on C. Today the loop finds A at index 0, clears it and refreshes it, then C at index 2 is selected, leaving only C. With isMore() true the loop is skipped, so A stays selected and only C changes, leaving A and C. Clicking A afterwards goes through the branch for selected items and clears A alone, leaving C. With isMore() false the same first click still ends with only C selected.

For the listener-only version I want to keep the existing five-argument signature, so it delegates with false and its callers keep single selection. The new overload puts the boolean last, after the OnCommonListener. Placing it before the listener would mirror the Function1 version's argument order, and a call passing a bare null as the listener would then be ambiguous between the two. With the flag at the end the argument positions differ and existing calls resolve as they do now.

I considered giving multiple selection its own handler, but the rest of the logic is the same in both modes: a disabled item is still not selectable, a selected one is still cleared by a click, and the clicked index is still the one refreshed. Only the clearing step depends on the mode, so a condition around that loop is enough. It also keeps the behaviour where single mode clears every flag, not just the first, when data arrives with several items already selected.

There is one visible consequence for existing data. A type 3 bean that already has isMore() set is single choice today and becomes multiple choice, and so does a direct call that passes true to the Function1 version. That is the point of the request, but it is worth checking which beans set the flag. The generated binding classes and CommonInputRecyclerAdapter go through setData, so they follow the bean with no change on their side.

The Function1 listener still receives the item that was just selected, so in multiple mode it is called once per addition, and clearing an item still reports nothing. Code that treats the last reported item as the whole answer should read the clicked flags from the bean's list when several may be set; whether CommonInputRecyclerAdapter's listener does so still has to be checked. The other listener keeps its role of hearing about disabled items. I also leave the adapter's constructor arguments alone, since selection here is driven by the click handler, though it should be confirmed that the adapter simply draws each bean's clicked state.

Tests should cover both setData variants with a type 3 bean. With isMore() true, clicking two items leaves both selected and clicking one again leaves the other. With isMore() false, the second click leaves only the second item. A disabled item should stay unselected in both modes, and the five-argument listener version should remain single choice. The comments that promise at most one selected item also need to state the condition, otherwise they become wrong.

@@ -3,7 +3,8 @@
  * inflates a row through createView, stores that row's child views in the fields, shows the title
  * with a required marker, and sets up a grid of selectable CommonEnumBean items. Type 3 gets a
  * bare two-column grid set up by initHorizontalRecyclerView, whose click handler keeps at most one
- * item selected. Other types get a collapsible body whose open state is read from and written back
+ * item selected unless bean.isMore() allows several. Other types get a collapsible body whose open
+ * state is read from and written back
  * to the bean, plus a time range for type 1 or min and max value inputs for type 2. Because
  * setData reassigns the view fields on every call, each click and text handler captures its own
  * row's views.
@@ -140,10 +141,11 @@
             verticalRecyclerView.addItemDecoration(new GridDividerItemDecoration(dividerSize));
         }
 
-        // single selection: clicking a selected item clears it, clicking another moves the selection
+        // clicking a selected item clears it; clicking another moves the selection, or adds to it
+        // when isMoreSelect is true
         adapter.setOnItemClickListener((holder, bean, pos) -> {
             try {
-                // Example: with items A (selected) and B, clicking B clears A and refreshes index
+                // Single-select example: with A (selected) and B, clicking B clears A and refreshes index
                 // 0, then selects B, refreshes index 1 and passes B to itemListener. Clicking B
                 // again only clears it and reports nothing. Items marked canNotClicked are ignored
                 // in both cases.
@@ -154,13 +156,15 @@
                     }
                 } else {
                     if (!bean.isCanNotClicked()) {
-                        // Clears every selected item, not just one, so exactly the clicked item is
-                        // selected afterwards even if the data arrived with several flags set.
-                        for (int i = 0; i < dataAry.size(); i++) {
-                            CommonEnumBean t = dataAry.get(i);
-                            if (t.isClicked()) {
-                                t.setClicked(false);
-                                adapter.notifyItemChanged(i);
+                        // Single selection clears every selected item, not just one, so exactly the
+                        // clicked item is selected afterwards even if several flags were set.
+                        if (!isMoreSelect) {
+                            for (int i = 0; i < dataAry.size(); i++) {
+                                CommonEnumBean t = dataAry.get(i);
+                                if (t.isClicked()) {
+                                    t.setClicked(false);
+                                    adapter.notifyItemChanged(i);
+                                }
                             }
                         }
                         // Indexes dataAry by adapter position, so the adapter must show dataAry in
@@ -213,7 +217,7 @@
             mTitleView.setAsteriskName(asteriskStatus, asteriskName);
             // Type 3 gets two columns and divider size 15, and it is passed the itemListener held
             // at this moment.
-            initHorizontalRecyclerView(recyclerView, bean.getList(), 2, 15, false, itemListener);
+            initHorizontalRecyclerView(recyclerView, bean.getList(), 2, 15, bean.isMore(), itemListener);
         } else {
             Drawable drawable;
             mTitleView.setAsteriskName(asteriskStatus, asteriskName);
@@ -316,7 +320,7 @@
             mTitleView.setAsteriskName(asteriskStatus, asteriskName);
             // Uses the OnCommonListener overload, which reports disabled items instead of ignoring
             // them.
-            initHorizontalRecyclerView(recyclerView, bean.getList(), 2, 15, itemListener);
+            initHorizontalRecyclerView(recyclerView, bean.getList(), 2, 15, itemListener, bean.isMore());
         } else {
             Drawable drawable;
             mTitleView.setAsteriskName(asteriskStatus, asteriskName);
@@ -408,11 +412,18 @@
     }
 
     /**
-     * Same grid and single-select rules as the Function1 version, but selecting fires no callback.
+     * Single-select form of the overload below.
+     */
+    public void initHorizontalRecyclerView(RecyclerView verticalRecyclerView, List<CommonEnumBean> dataAry, int spanCount, int dividerSize, OnCommonListener<CommonEnumBean> itemListener) {
+        initHorizontalRecyclerView(verticalRecyclerView, dataAry, spanCount, dividerSize, itemListener, false);
+    }
+
+    /**
+     * Same grid and selection rules as the Function1 version, but selecting fires no callback.
      * The listener hears only clicks on unselected items marked canNotClicked, through
-     * onConditionCheck.
-     */
-    public void initHorizontalRecyclerView(RecyclerView verticalRecyclerView, List<CommonEnumBean> dataAry, int spanCount, int dividerSize, OnCommonListener<CommonEnumBean> itemListener) {
+     * onConditionCheck. isMoreSelect comes last so that a null listener stays unambiguous.
+     */
+    public void initHorizontalRecyclerView(RecyclerView verticalRecyclerView, List<CommonEnumBean> dataAry, int spanCount, int dividerSize, OnCommonListener<CommonEnumBean> itemListener, boolean isMoreSelect) {
 
         CommonEnumAdapter adapter = new CommonEnumAdapter(verticalRecyclerView.getContext(), dataAry, false, 0);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(verticalRecyclerView.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
@@ -436,12 +447,14 @@
                         if (itemListener != null) itemListener.onConditionCheck(bean);
                     } else {
 
-                        // Clears every selection so that only the clicked item is left selected.
-                        for (int i = 0; i < dataAry.size(); i++) {
-                            CommonEnumBean t = dataAry.get(i);
-                            if (t.isClicked()) {
-                                t.setClicked(false);
-                                adapter.notifyItemChanged(i);
+                        // Single selection clears the rest so that only the clicked item is left.
+                        if (!isMoreSelect) {
+                            for (int i = 0; i < dataAry.size(); i++) {
+                                CommonEnumBean t = dataAry.get(i);
+                                if (t.isClicked()) {
+                                    t.setClicked(false);
+                                    adapter.notifyItemChanged(i);
+                                }
                             }
                         }
                         dataAry.get(pos).setClicked(true);
